The plan-choice screen always lists plans from the most expensive to the cheapest, and a driver has no way to change that. Someone looking for the cheapest plan, or for the one that allows the most orders, has to read the whole list. Let the screen offer two more orders: cheapest first, and highest order limit first, with unlimited plans above all limited ones. A choice should apply at once and survive later list, activation and deactivation events. The active plan stays on top, the screen can read the current choice, and the default order stays as it is.

The ordering of plans is fixed today. planComparator compares o2.cost with o1.cost, so the highest cost comes first, and the list, activated and deactivated handlers all pass that same comparator to Collections.sort. Nothing in the presenter holds a preference, so the screen cannot ask for anything else. Sorting in the view instead would be fragile, because each of these bus events publishes a freshly sorted list through plansState and would undo whatever the view had done.

The need is therefore a piece of state in the presenter that every rebuild consults. I add PlanSortOrder with COST_DESC, COST_ASC and ORDER_LIMIT_DESC, and keep the current value in sortOrderState. It is a MutableStateFlow like plansState and hasActivePlanState, so the screen can collect it to highlight the current choice. It starts at COST_DESC, which maps to the existing planComparator, so a driver who never touches the option sees the same order as now.

Making planComparator itself mutable would be a smaller step, but I reject it. It is a public val whose documented meaning is cost, highest first, and other code may rely on that. A swapped comparator would also not tell the screen which order is in force, while a named value does. planComparator stays untouched and becomes one of three choices, and the cheapest-first order is simply Collections.reverseOrder applied to it.

The order-limit choice needs more care, because the list handler maps a missing orderCountBoundary to -1. A plain descending comparison of orders values 10, -1 and 5 would give 10, 5, -1, which puts the plan without a limit last, although it allows the most orders. orderLimitComparator treats -1 as Int.MAX_VALUE, so the same three plans come out as -1, 10, 5. Plans with equal limits are compared by planComparator, which puts the more expensive of them first.

The three handlers repeat the same work: sort, and in two of them find the active plan and move it to the head. If I only swapped the comparator, the choice of comparator would have to be repeated at each Collections.sort call, and the new action would need yet another copy. I put the sort and the move into arrangePlans instead, so that the chosen order and the rule about the active plan live in one place. The size checks around the sorts go away, since sortedWith handles empty and single-element lists.

arrangePlans takes the active plan from driverState.activationInfo and not from the isActive flag on the items. The flag is not reliable enough for this purpose: the deactivated handler clears it on the head item, and the activated handler moves the newly active plan to the head without setting it. A re-sort that looked for the flag could therefore drop the active plan into the middle of the list right after a switch. The plan id in driverState is also what the activated and list handlers already use to find that plan.

For the activated handler, take costs 100, 200 and 300 with the 100 plan newly active. The present code removes the 100 plan, sorts the rest to 300, 200 and puts 100 back at the head, giving 100, 300, 200. With COST_DESC, the new code sorts everything to 300, 200, 100 and then moves 100 to the head, which gives the same result. Both sorts are stable, so plans of equal cost also keep their relative order. If the 200 plan becomes active under COST_ASC, the result is 200, 100, 300.

One detail of that handler has to survive: when the activated plan is not in the list, the order is left alone. arrangePlans always sorts, so calling it unconditionally would change this case. After a deactivation, for example, the former active plan sits at the head out of cost order, and an unconditional sort would move it. I keep the guard by checking first whether the plan is listed and publishing the existing list if it is not. The comment there speaks of sorting by cost, so it has to mention the chosen order instead.

In the deactivated handler, arrangePlans replaces the plain sort, and the lines that follow still look for the item flagged active, clear the flag and put it at the head. driverState has probably been cleared by then, so only the sort matters. Even if it were not, the plan moved to the head would normally be the flagged one, which those lines place there anyway.

In the list handler, index is still computed after the list is arranged. It is now either 0, when the active plan is on the list, or -1, when it is absent, and -1 is what the fallback for a plan missing from the server list depends on. The item built there presumably carries the activation's plan id, in which case a later change of order keeps it at the head as well. That is worth confirming while testing.

changeSortOrder runs inside presenterScope.launch like the event handlers, stores the value and republishes the rearranged list at once. Choosing the current order again does nothing. That matters after a deactivation, where a repeated choice would otherwise pull the former active plan away from the head. Picking a different order at that moment does move it into its sorted place, which seems right, because no plan is active then. The choice lives only as long as the presenter, and togglePlan, which the router's changePlan relies on, keeps its signature and behaviour.

Tests should first pin the default: costs 100, 200 and 300 with no active plan are published as 300, 200, 100. After switching to COST_ASC they should read 100, 200, 300, and a later list event should keep that order. A further case should use order limits 10, -1 and 5 and expect the unlimited plan first. The remaining cases are an active plan that stays at the head under each order, and an activation for an unlisted plan that leaves the published order as it was.

@@ -4,7 +4,8 @@
  * hasActivePlanState tracks whether driverState holds an activation. togglePlan only sends socket
  * requests; the screen changes later, when the matching bus event arrives. Switching plans takes
  * two steps: togglePlan stores selectedPlanId and deactivates the current plan, and the
- * deactivated handler then requests activation of that id.
+ * deactivated handler then requests activation of that id. changeSortOrder republishes the current
+ * plans in another order, and every later rebuild keeps that order.
  */
 package app.pritarex
 
@@ -48,6 +49,20 @@
      * Orders by cost, highest first: costs 100 and 300 sort as 300, 100.
      */
     val planComparator = Comparator<DriverPlanItem> { o1, o2 -> o2.cost.compareTo(o1.cost) }
+
+    /**
+     * Orders the driver can choose from; the active plan stays at the head in each of them.
+     */
+    enum class PlanSortOrder { COST_DESC, COST_ASC, ORDER_LIMIT_DESC }
+
+    /**
+     * Highest order limit first. Orders of -1 mean no limit, so such plans go above every limited
+     * one, and equal limits fall back to planComparator.
+     */
+    private val orderLimitComparator =
+        compareByDescending<DriverPlanItem> { if (it.orders == -1) Int.MAX_VALUE else it.orders }
+            .then(planComparator)
+    val sortOrderState = MutableStateFlow(PlanSortOrder.COST_DESC)
     @JvmField
     val plansState = MutableStateFlow<List<DriverPlanItem>>(emptyList())
     val hasActivePlanState = MutableStateFlow(driverState.activationInfo != null)
@@ -73,10 +88,7 @@
 
             // Keeps the plan the user switched to, so the activated event can move it to the top
             // once it is activated.
-            val newList = plansState.value.toMutableList()
-            if (newList.size > 1) {
-                Collections.sort(newList, planComparator)
-            }
+            val newList = arrangePlans(plansState.value)
 
             // The item still flagged active moves to the head with its flag cleared, so no plan
             // shows as active until the activated event arrives.
@@ -110,18 +122,12 @@
 
             if (hasChanges) {
 
-                val newList = plansState.value.toMutableList()
-                // Moves the newly active plan to the head and sorts the rest by cost: costs [100
-                // active, 200, 300] become [100, 300, 200]; if the plan is not in the list, the
-                // order stays unchanged.
-                val index = newList.indexOfFirst { el -> el.id == driverState.activationInfo?.driverPlanId }
-                if (index != -1) {
-                    val activeOrder = newList.removeAt(index)
-                    if (newList.size > 1) {
-                        Collections.sort(newList, planComparator)
-                    }
-                    newList.add(0, activeOrder)
-                }
+                val plans = plansState.value
+                // Moves the newly active plan to the head and sorts the rest by the chosen order:
+                // by default, costs [100 active, 200, 300] become [100, 300, 200]; if the plan is
+                // not in the list, the order stays unchanged.
+                val isListed = plans.any { el -> el.id == driverState.activationInfo?.driverPlanId }
+                val newList = if (isListed) arrangePlans(plans) else plans
 
                 hasActivePlanState.value = true
                 plansState.value = newList
@@ -148,20 +154,10 @@
                     orders = it.orderCountBoundary?.toInt() ?: -1,
                     isActive = interfacePlans != null && interfacePlans.driverPlanId == it.id
                 )
-            }.toMutableList()
-            if (newList.size > 1) {
-                Collections.sort(newList, planComparator)
-            }
+            }.let { arrangePlans(it) }
 
             if (interfacePlans != null) {
                 val index = newList.indexOfFirst { el -> el.id == interfacePlans.driverPlanId }
-                if (index != -1) {
-                    val activeOrder = newList.removeAt(index)
-                    if (newList.size > 1) {
-                        Collections.sort(newList, planComparator)
-                    }
-                    newList.add(0, activeOrder)
-                }
 
                 // When the active plan is absent from the server list and isEnabledAddList allows
                 // it, an item is built at the head from the activation's own fields, with "-", "0"
@@ -188,6 +184,38 @@
     }
 
     /**
+     * Applies the order to the plans already on the screen and to every later rebuild. Choosing
+     * the current order again leaves the list as it is.
+     */
+    fun changeSortOrder(order: PlanSortOrder) {
+        presenterScope.launch {
+            if (sortOrderState.value != order) {
+                sortOrderState.value = order
+                plansState.value = arrangePlans(plansState.value)
+            }
+        }
+    }
+
+    /**
+     * Sorts the plans by the chosen order, then moves the plan named by driverState to the head.
+     * Without an activation, or if its plan is not in the list, the sorted order stays.
+     */
+    private fun arrangePlans(plans: List<DriverPlanItem>): MutableList<DriverPlanItem> {
+        val comparator = when (sortOrderState.value) {
+            PlanSortOrder.COST_DESC -> planComparator
+            PlanSortOrder.COST_ASC -> Collections.reverseOrder(planComparator)
+            PlanSortOrder.ORDER_LIMIT_DESC -> orderLimitComparator
+        }
+        val newList = plans.sortedWith(comparator).toMutableList()
+        val activePlanId = driverState.activationInfo?.driverPlanId ?: return newList
+        val index = newList.indexOfFirst { el -> el.id == activePlanId }
+        if (index > 0) {
+            newList.add(0, newList.removeAt(index))
+        }
+        return newList
+    }
+
+    /**
      * Ending the shift is requested only when no plan is active; the router is removed in both
      * cases.
      */
